The push switch test on the Mine page says it checks that the switch resumes push, but it only turns the switch on while push is already running. A switch that never calls resume would still pass. The tests should prove that turning the switch on from a stopped state really restarts push. They should also prove that the switch's initial state follows the stored flag when the flag is on and push is stopped.

The present test stores `is_push_enable` as false, calls `JPushInterface.resumePush` and opens Mine. It asserts the switch is unchecked. It taps once and checks that push is not stopped and the flag is true. It taps again and checks that push is stopped and the flag is false. The only moment push could be resumed is the first tap, and push was already running then. So "not stopped" after that tap proves nothing about resuming.

Take a handler that calls stop when switched off and does nothing but store the flag when switched on. With today's lines, tap one gives isPushStopped false, because push was running, and the flag true. Tap two gives isPushStopped true and the flag false. Every assertion holds, so the test passes even though push can never come back. The test name claims "Resumes", so this is a real hole in what the test pins down.

The direct fix is a third tap at the end of the same test, once push is genuinely stopped. I then assert that isPushStopped is false and that the flag reads true. The flag check uses false as the default, so a missing key cannot pass. In the example above, the third tap leaves isPushStopped true and the test fails as it should. A correct handler resumes push and passes. I keep the existing assertions and comments untouched, because the first tap's comment ("push keeps running") stays accurate.

The existing test also makes a point about initial state: it stores the flag as off while push runs, so the switch must read the flag, not JPush. The mirror case is not covered: flag on while push is stopped. A switch that read `JPushInterface.isPushStopped` would show off there, while the flag says on. I add a separate test for that mirror case. It stores the flag as true, calls `JPushInterface.stopPush` and asserts the switch is checked. The first tap turns it off, and push stays stopped with false stored. The second tap turns it on from a stopped state, so push resumes and true is stored. I set the stopped state with `stopPush`, the counterpart of the `resumePush` call the file already makes. Tapping a switch twice just to reach that state would muddle what the test is about.

One edge case is ordering: each test calls `logIn` and sets both the flag and the JPush state itself. That way the new test does not depend on what the other one left behind. I place the new test just before the existing push test, so the two push cases read together. The defaults in the decodeBool checks are chosen as in the existing test: true when asserting false and false when asserting true, so an absent key never satisfies either assertion.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void pushSwitchStartsFromStoredFlagWhilePushIsStopped() {
+        logIn("admin", "admin123");
+        // The mirror case: the flag is stored as on while push is stopped, so a switch that read
+        // JPush would show off.
+        StorageManager.getInstance().getMmkv().encode("is_push_enable", true);
+        JPushInterface.stopPush(RuntimeEnvironment.getApplication());
+        Switch push = openMine().binding.switchS;
+        assertTrue(push.isChecked());
+        // Turned off while push is stopped: push stays stopped and false is stored.
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(StorageManager.getInstance().getMmkv().decodeBool("is_push_enable", true));
+        // Turned on from a stopped state: push must resume and true is stored.
+        push.performClick();
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(StorageManager.getInstance().getMmkv().decodeBool("is_push_enable", false));
+    }
+
+    @Test
     public void pushSwitchResumesAndStopsPushAndStoresFlag() {
         logIn("admin", "admin123");
         // The flag is stored as off while push is running, so the switch's initial state must come
@@ -122,6 +141,11 @@
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         // true is the default here, so a missing key can't pass the check.
         assertFalse(StorageManager.getInstance().getMmkv().decodeBool("is_push_enable", true));
+        // The third tap turns it back on from a stopped state, so push must really resume and
+        // true is stored again.
+        push.performClick();
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(StorageManager.getInstance().getMmkv().decodeBool("is_push_enable", false));
     }
 
     /**
